The test that reruns the intro tour from the options tab can pass without the tour ever running. The user in it has already seen the tour, so its closing checks (tour inactive, showtour false) may hold from the start. The test should prove the intro entry really restarts the tour on the dashboard, and that the tour stays active through every step until the last tooltip is clicked.

Today theTourRunsAgainOnTheDashboard logs in with Host.loggedInTourSeen, clicks introFragment and waits for DashboardFragment. Then, for each of eight string ids, it idles the main looper for a second and clicks that step's translated text in the top child of the decor view. At the end it asserts only that MyTourGuide.getInstance(launch, false).isActive() is false and that the showtour preference is false. Both of those are probably already true before the intro entry is touched, since the helper's name says the tour was seen. The test's conclusion therefore says nothing on its own. If the tour ended after the third tooltip, or never became active, the final assertions would still pass. They rest entirely on Host.clickText failing when a tooltip is missing, and a tooltip's text could well match some other view in that top window.

The fix is to check the tour's state while it runs, not only after. After the dashboard shows, I let the main looper advance a second so the tour's posted start work has run, and I assert isActive() is true. That is the missing precondition. Without it the closing assertFalse checks cannot tell "the tour finished" from "the tour never started". Inside the loop, before each click, I assert the tour is still active, with a message naming the step number. A tour that closes early then fails at the exact step where it happened, not silently.

I considered asserting that the showtour preference is true after the intro starts. That would tie the test to whether the intro entry rewrites the preference, and I can't be sure it does. It is probably cleared only when the tour completes. The active flag on MyTourGuide is something the test already reads, so asserting it at more points adds no new dependency. getInstance(launch, false) is already called the same way at the end, so it probably returns the same running guide. To get a step index for the failure message, the loop turns into an indexed loop over a local array. The order of the steps and the idle-then-click rhythm stay exactly as they are, so the existing comments about order and about advancing the looper stay true. assertTrue needs a new static import next to assertFalse.

As an example, take a hypothetical broken intro entry that leaves the tour inactive but the options tab navigates to the dashboard anyway. Today the waitFor succeeds, and the first clickText fails only if the translated car_state text isn't found anywhere in the top window. If it happens to match a dashboard label, the loop goes on and the final assertFalse calls pass. Under the new checks the test fails right after the first idle, at the precondition. For a tour that ends after the poweron step, the old test might pass. The new one reports "tour ended before step 4".

The final two assertions and their comment stay unchanged, so the test still pins down that the last tooltip ends the tour and stores showtour as false.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Help and FAQ pages, the contact details and the tour again, from the options tab. */
@@ -81,14 +82,21 @@
         launch.findViewById(R.id.introFragment).performClick();
         Host.waitFor(() -> Host.shown(launch) instanceof DashboardFragment);
         ViewGroup window = (ViewGroup) launch.getWindow().getDecorView();
+        // The user has already seen the tour, so the checks at the end only mean something if the
+        // intro entry really started it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("tour did not start", MyTourGuide.getInstance(launch, false).isActive());
         // The steps must be clicked in this order, since each one's tooltip is found by its
         // translated text.
-        for (int step : new int[]{R.string.car_state, R.string.poweroff, R.string.poweron, R.string.voltage,
-                R.string.service_reminder, R.string.map, R.string.services, R.string.settings}) {
+        int[] steps = {R.string.car_state, R.string.poweroff, R.string.poweron, R.string.voltage,
+                R.string.service_reminder, R.string.map, R.string.services, R.string.settings};
+        for (int i = 0; i < steps.length; i++) {
             // Advancing the main looper by a second lets the tour's posted work run before the
             // next tooltip is searched for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Host.clickText(window.getChildAt(window.getChildCount() - 1), Utility.getTrans(step)); // the step's tooltip, on top
+            // Every step up to the last must find the tour still running, so it cannot end early.
+            assertTrue("tour ended before step " + (i + 1), MyTourGuide.getInstance(launch, false).isActive());
+            Host.clickText(window.getChildAt(window.getChildCount() - 1), Utility.getTrans(steps[i])); // the step's tooltip, on top
         }
         assertFalse(MyTourGuide.getInstance(launch, false).isActive());
         // After the last step the tour is inactive and the showtour preference is stored as false.
